Cells in the downloaded videos list hold on to what they were given when last bound. A tap reports the position from that moment, so after videos are inserted or removed above a cell without it being bound again, the callback can receive the position of a different video. A cell that turns into padding or leaves the list also keeps its old thumbnail and any load still running. A tap should report the cell's position at that moment, or nothing while it has none, and unused cells should let go of their thumbnails.

Binding creates a new DownloadClickListener with the position it was called with and puts it on itemView. That number is fixed for the life of the listener. The listener compares its position with adapter.items.size() and then calls onNameChanged with that same number, so whatever was true at binding time is what the callback receives, however much later the tap comes.

RecyclerView does not promise to bind a cell again each time its position changes. When an insertion or removal is announced for a single row, the cells below it are shifted and keep their holders, and onBindViewHolder is not called for them. Their position in the adapter moves on, but the number inside the listener does not. The size check cannot catch this, because a stale position is usually still a valid index in the list, only for another video.

Take five videos and a cell bound at position 2. A new video is inserted at index 0 and announced as a single insertion, so that cell now sits at position 3. Under the present lines a tap carries 2, the check 2 < 6 passes, and the callback gets 2, which is the video one row up. With the position looked up at the time of the tap, the callback gets 3, which is the video the user touched.

The lookup belongs in the holder, because only the holder knows where it currently is. I let DownloadedVideoViewHolder implement View.OnClickListener, register it once in its constructor and ask getAdapterPosition() when the click arrives. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it leaves correctness to every caller and gives up the row animations. Updating a position field while binding has the same flaw as today, since binding is exactly the step that gets skipped.

I keep DownloadClickListener in the path and do not call the ChildCallback from the holder. It already ignores padding positions, checks for a missing listener and passes the name string the callback receives. Building one with the current position and calling its onClick leaves all of that in one place. The cost is a small object per tap where there used to be one per bind, which is no worse.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that case needs an explicit exit. It happens when a cell has been removed, or between a full refresh being announced and the next layout. The constant is -1, and the size check in the listener has no lower bound that I can count on: -1 is smaller than any size, so it would go through to the callback as an index. Returning early means such a tap does nothing. That is a change someone could notice, but the alternative is to report a position that may already belong to other data.

The thumbnail has the same kind of leftover. For a position past the end of the list, binding shows the placeholder view and hides the card, but nothing in that branch touches thumbView. If the holder showed a video before, Glide still has a request attached to the image view, and either the loaded picture stays in memory or a running load continues for a card nobody sees. With the list shrunk from five videos to two, a holder rebound at position 3 takes this branch: today it hides the old picture, and afterwards it hides the picture and releases it.

A holder that is recycled without being bound again has the same issue, so clearing only in the padding branch would leave half of it. onViewRecycled is the hook RecyclerView offers for that moment. Both places need the same call, so I put it in a small private method, clearThumbnail, which takes the holder. A recycled cell that is later bound to a real video simply starts its load afresh, probably from Glide's cache.

The choice of context for the clearing call matters. HomeActivity passes itself as the context, and Glide refuses to hand out a request manager for an activity that is already destroyed. Recycling can run late, for example when the views are torn down, so using the activity there could turn a cleanup into a crash. The application context avoids that, and Glide finds the request through the view itself, so it can be cleared from a different manager than the one that started it. This relies on the RequestManager.clear(View) call of Glide 4, which is probably the version in use given the androidx imports, but it is worth checking at build time.

The constructor's parameters and the public fields stay as they are, so HomeActivity's call with its list, -1 and itself compiles and behaves as before. Padding cells still have a click listener, and a tap on one still ends in the size check. Two comments need to follow the code: the one at the top, which says each cell gets a DownloadClickListener, and the one beside the old registration, which goes away with it.

A test should bind a cell at position 2, insert a row above it without rebinding, and expect the callback to get 3. A second should tap a cell whose position is NO_POSITION and expect no callback, and a third should tap a padding cell and expect the same. For thumbnails, binding a holder to a video and then to a position past the end should leave no active Glide request on thumbView, and the same should hold after onViewRecycled.

@@ -1,8 +1,10 @@
 /*
  * Shows downloaded videos as thumbnail cards and pads the list to at least four cells; positions
  * past the list end show a placeholder view instead of the card. Every cell, padding included,
- * gets a DownloadClickListener, which filters out padding positions before calling the
- * ChildCallback. Thumbnails load through Glide with a placeholder image.
+ * handles its own clicks: it looks up its position at the moment of the click and hands that to a
+ * DownloadClickListener, which filters out padding positions before calling the ChildCallback.
+ * Thumbnails load through Glide with a placeholder image and are released once a cell turns into
+ * padding or is recycled.
  */
 package app.ui.adapter;
 
@@ -45,7 +47,7 @@
         }
     }
 
-    public class DownloadedVideoViewHolder extends RecyclerView.ViewHolder {
+    public class DownloadedVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView thumbCard;
         public ImageView thumbView;
         public View placeholderView;
@@ -55,6 +57,21 @@
             thumbView = view.findViewById(R.id.thumbnail);
             placeholderView = view.findViewById(R.id.placeholderView);
             thumbCard = view.findViewById(R.id.thumbCard);
+            // Registered once per holder; the position is looked up when the click arrives.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Rows inserted or removed above this cell move it without binding it again, so the
+            // position seen while binding may be out of date by now.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The cell was removed or the list is waiting for a new layout.
+                return;
+            }
+            // Padding cells get here too; the listener itself ignores positions beyond the list.
+            new DownloadClickListener(DownloadedVideosAdapter.this, currentPosition).onClick(view);
         }
     }
 
@@ -63,7 +80,8 @@
         DownloadedVideoViewHolder finalHolder = (DownloadedVideoViewHolder) holder;
         // Both branches set both visibilities because holders are recycled between real and
         // padding cells. Example: with two downloads, positions 0 and 1 show thumbnails and
-        // positions 2 and 3 show placeholders.
+        // positions 2 and 3 show placeholders. For the same reason a padding cell drops the
+        // thumbnail its holder may still have from an earlier binding.
         if (position < items.size()) {
             finalHolder.thumbCard.setVisibility(View.VISIBLE);
 
@@ -75,10 +93,8 @@
         } else {
             finalHolder.placeholderView.setVisibility(View.VISIBLE);
             finalHolder.thumbCard.setVisibility(View.GONE);
+            clearThumbnail(finalHolder);
         }
-        // This is attached to padding cells too; the listener itself ignores positions beyond the
-        // list.
-        finalHolder.itemView.setOnClickListener(new DownloadClickListener(this, position));
     }
 
     @NonNull
@@ -91,6 +107,19 @@
         return new DownloadedVideoViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearThumbnail((DownloadedVideoViewHolder) holder);
+    }
+
+    // Cancels a running load and frees the loaded image of a cell that no longer shows a video.
+    private void clearThumbnail(DownloadedVideoViewHolder holder) {
+        // Cells can be recycled after the activity is destroyed, and Glide rejects a destroyed
+        // activity, so the application context is used here.
+        Glide.with(context.getApplicationContext()).clear(holder.thumbView);
+    }
+
     public DownloadedVideosAdapter(Context c, List<DownloadListModel> list, int selectedposition, ChildCallback callback) {
         context = c;
         items = list;
